Setting a value inside a plain group of fields that itself sits under a bitmap leaves the group marked absent and unfilled, so the new value can be dropped when the record is written. Any value that is set should make every field enclosing it count as filled and, under a bitmap, present.

When a value is set, setValue stores the bits, turns on filled and tells the parent only if the parent's type is BITMAP. markPresent then sets the presence bit and climbs one level, again only if the next parent is a BITMAP. The climb therefore stops at the first enclosing field of any other type. That field keeps filled as it was, and a bitmap above it never learns that something below it now has a value. isPresent goes by the bit alone, so the group still counts as absent. Writing the record probably skips it, and its text probably stays missing too.

Take a bitmap of length 3 whose second sub-field is a plain group, with nothing filled yet. Setting a field in that group today leaves the bitmap at 000 and the group unfilled, and isPresent(1) is false. With the climb going all the way up, the group becomes filled, the bitmap sets bit 3 - 1 - 1 = 1 and reads 010, and isPresent(1) is true. A first sub-field set directly under the same bitmap gives 001 both before and after.

I keep the upward walk in markPresent and move the type check inside it: only a BITMAP has presence bits to set, while every ancestor becomes filled. Having setValue look for the nearest bitmap instead would leave the groups in between unfilled, and would need a second walk for bitmaps further up. The bits must stay behind the type check, because in any other field they are its own value, such as a count, and must not change.

The i < len guard stays, so a sub-field beyond the bitmap's length still sets no bit. The visible consequence is that an enclosing group now reports isFilled as true once something in it is set. A test should cover a group under a bitmap, a bitmap inside such a group, and a non-bitmap parent whose own value stays untouched, ideally with a record written and read back.

@@ -194,7 +194,7 @@
         v.set(0, len, data);
         value = v;
         filled = true;
-        if (parent != null && parent.type == FieldType.BITMAP) parent.markPresent(this);
+        if (parent != null) parent.markPresent(this);
     }
 
     public void set(String path, int v) {
@@ -274,14 +274,20 @@
         return type != FieldType.BITMAP || (index < len && value.get(len - 1 - index));
     }
 
+    /**
+     * Marks this field and all those above it as filled, now that sub holds a value. Only a BITMAP
+     * has a presence bit to set; the own value of any other field is left alone.
+     */
     private void markPresent(CalypsoRecordField sub) {
-        int i = 0;
-        for (CalypsoRecordField f : subFields.values()) {
-            if (f == sub && i < len) value.set(len - 1 - i, true);
-            i++;
+        if (type == FieldType.BITMAP) {
+            int i = 0;
+            for (CalypsoRecordField f : subFields.values()) {
+                if (f == sub && i < len) value.set(len - 1 - i, true);
+                i++;
+            }
         }
         filled = true;
-        if (parent != null && parent.type == FieldType.BITMAP) parent.markPresent(this);
+        if (parent != null) parent.markPresent(this);
     }
 
     private void clear() {
